The back confirmation on the single-field edit page fires at the wrong times. It compares the edited text against the raw value passed in, but that value may not be what the box showed. Input filters can shorten it or strip characters, and it may carry spaces. In those cases pressing back without touching anything still warns about unsaved content. The opposite also happens: clearing a prefilled value and pressing back closes silently and drops that edit. Back should ask exactly when the text differs from what the page first showed.

Today confirmDiscardChanges shows the abort dialog only when two things hold. The trimmed text in contentInput must be non-empty. It must also differ, by StringUtils.equalsNullSafe, from originalContent, which is the untouched "input_content" argument. When the dialog shows, the method returns true and the dialog's onConfirm finishes the page. Otherwise it returns false, and the title bar handler finishes the page or onBackPressed lets the back press through.

The weak point is that originalContent is not what the user saw. In getContentView the filters are installed before the prefilled text is set. Type 10 gets the emoji filter and a 30-character LengthFilter, type 11 a 25-character limit, and the default branch the emoji filter with a 100-character limit. setText runs the text through those filters, so the box can hold less than the argument. The comparison also trims one side only: the current text is trimmed and originalContent is not. So an unchanged value with a trailing space, an over-long value, or one holding characters the emoji filter probably removes all count as different on the first back press. The user gets a "content not saved" warning without having typed anything.

The non-empty clause causes the opposite fault. If a field was prefilled and the user deletes it all, the trimmed text is empty, and the method returns false with no prompt. The existing comment even calls this out. That is a real edit being thrown away silently, which is exactly what the dialog exists to stop.

My plan is to record a baseline right after the prefill step. It is the trimmed text actually sitting in contentInput once the filters have had their say. confirmDiscardChanges then prompts whenever the trimmed current text differs from that baseline, with no special case for blank text. I take the baseline from the widget, not from the argument, because the widget already holds the filtered result. Copying the filter rules into a second place would drift the next time a limit changes. The capture goes before addTextChangedListener. At that point the filters, input type and hint have also been set on the box, but only setText has put text in it, and setSelection does not change the text. When originalContent is empty the if block is skipped and the baseline is simply the empty string.

Some examples. Type 10 with a 40-character original: the box holds the first 30 characters. The present check compares those 30 against 40 and prompts on an untouched back press. The new check compares 30 against the same 30 and closes quietly. Original "abc " with nothing edited: the present check compares "abc" with "abc " and prompts, while the new one compares "abc" with "abc" and does not. Original "abc" cleared to nothing: the present lines close without asking, while the new lines see "" against "abc" and show the dialog. For a fresh field with an empty original, typing only spaces still closes without a prompt, since both sides trim to "". Typing "x" prompts under both versions.

Both callers, the emergency contact and work experience pages, start the page for a result the same way as before. The arguments, the result extras, and the Save path are unchanged. Save still returns the trimmed text with the same position and still rejects blank input for required fields. The return contract of confirmDiscardChanges stays the same as well: true means the dialog now owns the decision, false means the caller proceeds. So the left title-bar listener and onBackPressed need no change. The comment above the condition has to be rewritten, because it states that cleared text closes without a prompt, and that will no longer be true.

One thing I leave alone is the empty-title path. There getContentView finishes at once and contentInput stays unset, so the baseline stays unset too. That case never reaches a meaningful back press with an edited field, and it is a different concern from this one.

A test should pin down three cases. An untouched back press after a prefill longer than the type's limit must not prompt, and the same goes for a prefill with surrounding spaces. Clearing a prefilled required or optional field and pressing back must show the dialog. A page opened with no content, where only whitespace was typed, must close without a prompt. Both the title-bar back and the system back should be checked, since both go through confirmDiscardChanges.

@@ -37,6 +37,8 @@
     private TextView wordCountView;
     private String title;
     private String originalContent;
+    // Trimmed text as it stood in the box once prefilled, after the input filters applied.
+    private String loadedContent;
     private int position;
     private boolean required;
 
@@ -121,6 +123,9 @@
                 // The cursor is placed at the end of the prefilled text.
                 contentInput.setSelection(contentInput.getText().length());
             }
+            // Unsaved-change checks compare against the text as it was loaded into the box, which
+            // the filters above may have shortened or stripped, rather than the raw argument.
+            loadedContent = contentInput.getText().toString().trim();
             contentInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,11 +152,12 @@
     }
 
     private boolean confirmDiscardChanges() {
-        // The dialog appears only when the trimmed text is non-empty and differs from the
-        // original. For example, original "abc" and text "abc " trim to equal values, so there is
-        // no prompt. Text cleared to blank also closes without a prompt.
-        if (!TextUtils.isEmpty(contentInput.getEditableText().toString().trim())
-                && !StringUtils.equalsNullSafe(contentInput.getEditableText().toString().trim(), originalContent)) {
+        // The dialog appears whenever the trimmed text differs from the trimmed text that was
+        // loaded into the box. For example, original "abc" and text "abc " trim to equal values,
+        // so there is no prompt, while text cleared to blank after a prefilled value does prompt.
+        // A prefilled value that the filters shortened counts as unchanged until it is edited.
+        String currentContent = contentInput.getEditableText().toString().trim();
+        if (!StringUtils.equalsNullSafe(currentContent, loadedContent)) {
             DialogUtils.showTitledConfirmDialog(getActivity(),
                     getString(R.string.tip_not_save_content),
                     getString(R.string.label_abort),
